When the same group-owner notice is shown more than once, one variant leaks into the next. After a vote result, the "system set a new owner" notice still shows the earlier voter's name. After a "system removed the owner" notice, the failure overlay stays on top of later notices, including a vote win. The group screen keeps a single notice dialog and reuses it, so these mixed notices can really occur. Each of the four variants should look the same every time it is shown, whatever the dialog showed before. A freshly created dialog should look as it does today.

Each of the four public methods, showVoteWin, showVoteFail, showSysSet and showSysRemove, sets only some of the views. Then it calls show(). The vote variants set the background of ivHeadBg, put data into mTvVoteResultName, and put a fixed string into mTvVoteResultContent. showSysSet sets the background and a formatted content string and leaves the name view alone. showSysRemove does the same, and it also gives ivHeadFg the ic_group_owner_fail background. No method ever undoes that. The class header comment even states the consequence: values set by one variant remain when the same instance shows another.

That matters because the group fragment holds one NoticeClassGroupOwnerDialog in a field. It dismisses it and routes several statuses into it through classGroupOwnerShow, so the same instance very likely shows different variants over its lifetime. Take showVoteWin("A1") followed later by showSysSet("B2"). Today the second notice has the ic_group_owner_bg background and content built from sys_set_class_owner with "B2". The name line still reads "A1", a person who has nothing to do with the system's choice. Or take showSysRemove("C3") followed by showVoteWin("D4"). The win notice has the success background, the name "D4" and the success text, but ic_group_owner_fail is still drawn over the avatar. That is a failure mark on a success notice.

The cause is that each variant is a partial patch on shared views and not a full description of the screen. So I want every variant to decide all four things it controls, every time: the head background, the foreground image, the name line and the content line. The four methods then become one-line calls into a single private rendering method that takes a description of the variant and the data.

For the description I use a small private enum, Variant, with one constant per notice. Each constant carries the background drawable, the foreground drawable or 0 for "none of its own", and the content string resource. It also carries two flags: one for whether data goes into the name view, and one for whether data is substituted into the content string. The four rows then hold exactly what the methods do today. VOTE_WIN is ic_group_owner_bg with voting_closed_success and the name from data. VOTE_FAIL is ic_group_owner_fail_bg with voting_closed_fail and the name from data. SYS_SET is ic_group_owner_bg with sys_set_class_owner formatted. SYS_REMOVE is ic_group_owner_fail_bg with the ic_group_owner_fail foreground and sys_remove_class_owner formatted. Laying them out as a table makes the differences between the variants readable at a glance. It also makes it hard to forget a view when a fifth variant comes along.

The interesting question is what "not set by this variant" should mean. The obvious options are to clear the name to an empty string, or to hide the view, and to null the foreground background. Both would change how a freshly constructed dialog looks today, because today a fresh showSysSet shows whatever the layout gives the name view. I do not know what that is, and I should not change it. So I capture the layout's own state once, in initView right after the views are found. mDefaultName takes the name view's text, and mDefaultFgBackground takes the foreground view's background drawable. The system variants restore the name to mDefaultName, and every variant without its own foreground restores mDefaultFgBackground. On a fresh instance those restores are no-ops, so first-time behaviour is unchanged. On a reused instance they wipe whatever an earlier variant left behind.

I keep mDefaultName as a CharSequence and not a String, so any styling the layout text has survives. TextView.getText returns the current text object, and a later setText replaces that object and does not mutate it, so the captured reference stays valid. The foreground drawable restore uses View.setBackground(Drawable), which accepts null if the layout had no background. That API needs API level 16. The module's minSdk is probably above that, but I still have to check it before relying on it. Re-attaching the same drawable instance to the same view after it was swapped out is fine, because the view reattaches its callback.

I also considered making the fragment construct a new dialog per notice. That would hide the symptom, but it pushes the knowledge of this class's leaky state onto every caller. It would also not fix the class for anyone else reusing it. The class owns these views, so it should own their consistency.

The content text keeps String.format(mContext.getString(...), data) for the two system variants, exactly as now. I deliberately do not switch to getString(res, data), because String.format uses the default locale while the resource overload uses the resources' configuration. That could change number or text formatting in edge cases. For the vote variants the content stays the plain string. The formatting flag is false there, so data never reaches a format call that does not expect it.

Null data behaves as before. In the vote variants setText receives null, which a TextView shows as empty. In the system variants String.format renders it as "null", the same as today. The ternary that picks between data and mDefaultName has type CharSequence, which setText accepts, so no cast is needed.

The ordering of work inside a show stays essentially the same. All views are set first, and show() comes last, so the window is already laid out with the final content when the override resizes it. The public method names, their parameters, getIvHead, setOnClickListener and the callback interface all stay as they are. The fragment's calls, including classOwnerDialog.showVoteFail and the other three, compile and behave as before on a fresh dialog. The only observable difference is on reuse, which is the point of the task. The avatar in ivHead stays outside this reset on purpose: the caller fills it through getIvHead and it is not variant state.

The class header comment currently documents the leak as intended behaviour, so it becomes false and has to be rewritten. It should now say that every variant sets background, foreground, name and content on each call, that the system variants return the name to the layout's state, and that every variant without its own foreground returns the foreground to it. The per-method comments inside showSysSet and showSysRemove that explain the leftover name and the sticky foreground describe exactly what goes away. I drop them with the old bodies, and the comment about win and fail differing only in drawable and string moves into the enum where that difference now lives.

The R fields of a library module are not compile-time constants, but that does not matter here. The enum only stores them through its constructor and never uses them in a switch label.

A test should pin down the reuse cases directly, probably as an instrumentation test with a real context. Call showSysRemove("C3") and then showVoteWin("D4"), and assert that the foreground view's background is the same object it had straight after construction. Call showVoteWin("A1") and then showSysSet("B2"), and assert that the name view's text equals the text it had before any show call, while the content contains "B2". A third check should confirm that a fresh showSysSet leaves the name exactly as the layout set it, which guards the "first-time look unchanged" promise.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen notice about a change of group owner in one of four variants: vote won, vote
  * failed, set by the system, or removed by the system. Each show* method sets a background image
- * and text, then calls show() itself, so callers do not call show() separately. Views keep their
- * content between calls, so values set by one variant remain when the same instance shows another.
+ * and text, then calls show() itself, so callers do not call show() separately. Every variant sets
+ * the head background, the foreground image, the name and the content on each call, so a reused
+ * instance keeps nothing from the variant it showed before: the system variants put the name view
+ * back to the layout's text, and every variant without its own foreground puts back the layout's
+ * foreground. The avatar is left to the caller through getIvHead().
  * The single button forwards to onSureClick once a listener is set, and this class never dismisses
  * itself.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +40,11 @@
 
     private IDialogOnClickListener mOnClickListener;
     private Context mContext;
+
+    // What the layout puts in the name view and behind the foreground image. Variants that do not
+    // set these restore them, so a reused instance looks like a fresh one.
+    private CharSequence mDefaultName;
+    private Drawable mDefaultFgBackground;
 
 
     public NoticeClassGroupOwnerDialog(Context context) {
@@ -68,6 +77,9 @@
         mTvVoteResultName = (TextView) findViewById(R.id.tv_group_vote_result_name);
         mTvVoteResultContent = (TextView) findViewById(R.id.tv_group_vote_result_content);
         btnIKnow = (Button) findViewById(R.id.dialog_vote_result_i_know);
+
+        mDefaultName = mTvVoteResultName.getText();
+        mDefaultFgBackground = ivHeadFg.getBackground();
     }
 
     /**
@@ -75,51 +87,79 @@
      * @param data
      */
     public void showVoteWin(String data){
-        // The win and fail variants differ only in the background drawable and the content string.
-        // In both, data goes into the name view.
-        ivHeadBg.setBackgroundResource(R.drawable.ic_group_owner_bg);
-        mTvVoteResultName.setText(data);
-        mTvVoteResultContent.setText(mContext.getString(R.string.voting_closed_success));
+        render(Variant.VOTE_WIN, data);
+    }
+
+    /**
+     * 投票失败
+     * @param data
+     */
+    public void showVoteFail(String data){
+        render(Variant.VOTE_FAIL, data);
+    }
+
+    /**
+     * 系统选择了班主任
+     * @param data
+     */
+    public void showSysSet(String data){
+        render(Variant.SYS_SET, data);
+    }
+
+    /**
+     * 系统撤销了班主任
+     * @param data
+     */
+    public void showSysRemove(String data){
+        render(Variant.SYS_REMOVE, data);
+    }
+
+    /**
+     * Sets every view a variant controls, then shows the dialog. Views a variant has no value for
+     * go back to the layout's own state, so nothing carries over from an earlier variant.
+     */
+    private void render(Variant variant, String data) {
+        ivHeadBg.setBackgroundResource(variant.bgRes);
+        if (variant.fgRes != 0) {
+            ivHeadFg.setBackgroundResource(variant.fgRes);
+        } else {
+            ivHeadFg.setBackground(mDefaultFgBackground);
+        }
+        mTvVoteResultName.setText(variant.nameFromData ? data : mDefaultName);
+        String content = mContext.getString(variant.contentRes);
+        if (variant.formatsContent) {
+            content = String.format(content, data);
+        }
+        mTvVoteResultContent.setText(content);
 
         show();
     }
 
     /**
-     * 投票失败
-     * @param data
-     */
-    public void showVoteFail(String data){
-        ivHeadBg.setBackgroundResource(R.drawable.ic_group_owner_fail_bg);
-        mTvVoteResultName.setText(data);
-        mTvVoteResultContent.setText(mContext.getString(R.string.voting_closed_fail));
-
-        show();
-    }
-
-    /**
-     * 系统选择了班主任
-     * @param data
-     */
-    public void showSysSet(String data){
-        ivHeadBg.setBackgroundResource(R.drawable.ic_group_owner_bg);
-        // data is substituted into the format string. The name view is not touched, so on a reused
-        // instance it keeps any name from an earlier showVote* call.
-        mTvVoteResultContent.setText(String.format(mContext.getString(R.string.sys_set_class_owner), data));
-
-        show();
-    }
-
-    /**
-     * 系统撤销了班主任
-     * @param data
-     */
-    public void showSysRemove(String data){
-        ivHeadBg.setBackgroundResource(R.drawable.ic_group_owner_fail_bg);
-        // Only this variant sets the foreground image, and no other method clears it, so a reused
-        // instance keeps it after showSysRemove.
-        ivHeadFg.setBackgroundResource(R.drawable.ic_group_owner_fail);
-        mTvVoteResultContent.setText(String.format(mContext.getString(R.string.sys_remove_class_owner), data));
-        show();
+     * The four notices. The vote variants put data into the name view and use a fixed content
+     * string; the system variants substitute data into the content string and leave the name at
+     * the layout's text. Only SYS_REMOVE has a foreground image of its own.
+     */
+    private enum Variant {
+        VOTE_WIN(R.drawable.ic_group_owner_bg, 0, R.string.voting_closed_success, true, false),
+        VOTE_FAIL(R.drawable.ic_group_owner_fail_bg, 0, R.string.voting_closed_fail, true, false),
+        SYS_SET(R.drawable.ic_group_owner_bg, 0, R.string.sys_set_class_owner, false, true),
+        SYS_REMOVE(R.drawable.ic_group_owner_fail_bg, R.drawable.ic_group_owner_fail,
+                R.string.sys_remove_class_owner, false, true);
+
+        final int bgRes;
+        final int fgRes;
+        final int contentRes;
+        final boolean nameFromData;
+        final boolean formatsContent;
+
+        Variant(int bgRes, int fgRes, int contentRes, boolean nameFromData, boolean formatsContent) {
+            this.bgRes = bgRes;
+            this.fgRes = fgRes;
+            this.contentRes = contentRes;
+            this.nameFromData = nameFromData;
+            this.formatsContent = formatsContent;
+        }
     }
 
     @Override
